Deleting a favorite shop gives almost no feedback beyond a toast. While the request runs, the row looks exactly as before, so a user can tap delete again and send another delFavorite request for the same favorite. If the server answers with any status other than 200, nothing is shown at all. The screen that owns the list is never told that a favorite was removed or that removal failed, so it cannot, for example, show its empty state after the last one goes.

While a favorite's deletion is in flight, its row should show it and ignore further delete taps. Every non-200 reply should be reported as a failure. The owning screen should be able to listen for both outcomes, including how many favorites remain after a removal.

Today a delete tap calls deleteShop with the favorite id. deleteShop builds a delFavorite request and enqueues it. In onResponse, only `response.code() == 200` does anything: it posts a Runnable that shows the delete_success toast, scans the list for the id and calls `remove(list,current)` with the adapter position. onFailure posts the delete_fail toast. Between the tap and the reply the row is unchanged and nothing remembers that a request is outstanding.

That has three visible consequences. First, repeated taps are not coalesced. Take a list of two favorites, A with id "11" and B with id "12", and no header. Tapping A's delete twice quickly sends two delFavorite requests for "11". If both come back 200, the first removes A and shows a toast, and the second shows another success toast, finds nothing and removes nothing. The server also receives a redundant request. Second, a reply of, say, 500 falls through the `if` and the user sees nothing at all, even though the favorite was not deleted. Third, the fragment that created the adapter with `new FavoriteShopAdapter(getActivity(), list)` shares the list, but it is never told when the list shrinks. It has no hook for switching to an empty view or refreshing a count.

I want to treat a deletion as something with state. The adapter keeps a set of favorite ids whose request is running. deleteShop adds the id before sending. If the id is already present, it returns without sending anything, so the second tap on A in the example produces no request and no second toast. Null ids are not tracked, because a null cannot be looked up in the list later anyway. For them the request still goes out as it does today.

The row needs to reflect that state. The natural place is onBindViewHolder. It already rebinds texts, the image and both listeners for every non-null favorite, so it can also set the delete button's enabled flag and alpha from the pending set. Because holders are recycled, the non-pending case has to restore enabled and full alpha explicitly. Otherwise a disabled look would leak into whichever row reuses that holder. To get a rebind when the state flips, I call notifyItemChanged for the row found by id, both when the request starts and when it fails. On success the row is removed anyway, so no extra notification is needed there.

Finding a row by id already happens inline in the success Runnable. I now need the same lookup in three places, so I pull it into a helper that returns the list index. A second helper converts that index to an adapter position, adding one when hasHeaderView() is true, exactly as the inline code did. The match condition stays the same: a non-null item whose getId() equals a non-null id. Removal still goes through `remove(list, position)` with the adapter position, so the header offset is handled the same way as before.

For failure I want a single path shared by onFailure and by the new non-200 branch. It shows the delete_fail toast as before, drops the id from the pending set, rebinds the row so its button comes back, and tells the listener. The non-200 branch posts this through `new Handler()` like the other two callbacks, so all three run the same way on the callback thread. With the 500 example, the user now sees delete_fail, A's delete button becomes tappable again, and the listener gets onFavoriteDeleteFailed("11").

The listener is a small nested interface with two methods: one for a completed removal, carrying the removed FavoriteItem and the remaining count, and one for a failed deletion, carrying the id. It is set through a setter and may stay null. The existing caller only uses the constructor, so it keeps compiling and behaves as it does now apart from the new button state and failure toast. I choose a listener over exposing the pending set or making the fragment poll, because the adapter is the only place that knows when the reply has been handled.

The remaining count is `list.size()` read right after `remove(list, ...)`. The class comment says removal takes the entry out of the caller's list, so this is probably the true number left. In the example, deleting A and then B with two 200 replies gives onFavoriteDeleted(A, 1) and then onFavoriteDeleted(B, 0), and the fragment can show its empty state on the zero.

I considered a confirmation dialog before deleting, which the missing feedback might suggest. It would need message text that this adapter has no resource for. The in-flight state fixes the double-send without an extra step, so I leave confirmation aside. I also keep the `position` parameter of deleteShop and its public signature. Only the bind-time click calls it here, but it is public, and the lookup by id already makes the position irrelevant for removal.

The success path keeps its existing order: the success toast, then the lookup and removal. The only additions are clearing the pending id first and notifying the listener only when a row was actually removed. If the id is no longer in the list, because the caller removed it meanwhile or the id is null, the toast still shows and nothing else happens, as before. A stale id in the pending set can only last until its reply arrives, since both outcomes clear it.

The pending set is touched from click handlers, from binding and from the posted Runnables. Retrofit on Android probably delivers callbacks on the main thread, and the Handler posts stay on that thread, so a plain HashSet is enough. I write it as `new HashSet<String>()` to match the file's older anonymous-class style.

Some comments become wrong and need mending: the one that says other statuses end without feedback, the onFailure comment that says the list is merely left alone, and the null-entry comment in onBindViewHolder, which should mention that the delete button's state also carries over from the previous row.

A test should check that a second deleteShop call with the same id before any reply enqueues nothing, and that a bound row for a pending id has a disabled delete button while other rows are enabled. A non-200 response should show delete_fail, re-enable the row and call onFavoriteDeleteFailed. A 200 response should remove the row, report the correct remaining count, and clear the pending id so a later delete of the same id is sent again. With a header present, the removed position should be index plus one.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,42 @@
      * themselves are inflated with the parent's context.
      */
     private Context context;
+    /**
+     * Favorite ids whose delFavorite request is still running; their rows show a disabled delete
+     * button and further delete requests for them are ignored until the reply has been handled.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Optional receiver of delete outcomes; when null, only the toasts report them.
+     */
+    private OnFavoriteDeleteListener onFavoriteDeleteListener;
 
     public FavoriteShopAdapter(Context context, List<FavoriteItem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of deleting a favorite, for example so the owning screen can show its
+     * empty view once the last favorite is gone.
+     */
+    public interface OnFavoriteDeleteListener {
+        /**
+         * Called after the favorite has been removed from the list.
+         * @param item the removed favorite
+         * @param remaining number of favorites left in the list
+         */
+        void onFavoriteDeleted(FavoriteItem item, int remaining);
+
+        /**
+         * Called when the deletion was not confirmed; the favorite stays in the list.
+         * @param id the favorite id that could not be deleted
+         */
+        void onFavoriteDeleteFailed(String id);
+    }
+
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        this.onFavoriteDeleteListener = listener;
     }
 
     @Override
@@ -112,8 +146,8 @@
             final int pos = hasHeaderView() ? position - 1 : position;
             final FavoriteItem favoriteItem = list.get(pos);
             HolderGirdCell holderGirdCell = (HolderGirdCell) holder;
-            // A null entry skips all binding, so a recycled holder keeps the texts, image and
-            // listeners from its previous row.
+            // A null entry skips all binding, so a recycled holder keeps the texts, image,
+            // listeners and delete button state from its previous row.
             if (favoriteItem != null) {
                 holderGirdCell.tvShopName.setText(favoriteItem.getName());
                 holderGirdCell.tvShopdescription.setText(favoriteItem.getDesc());
@@ -123,6 +157,11 @@
                         .load(favoriteItem.getImage())
                         .error(R.drawable.ic_user_logo)
                         .into(holderGirdCell.civHeadImage);
+                // While a delete request for this favorite is running the button stays disabled and
+                // dimmed; every other row gets the normal state back, since holders are recycled.
+                boolean deleting = isDeleting(favoriteItem.getId());
+                holderGirdCell.deleteButton.setEnabled(!deleting);
+                holderGirdCell.deleteButton.setAlpha(deleting ? 0.5f : 1f);
                 // Opens the shop by its entity id, which is a different field from the favorite id
                 // used for deletion.
                 holderGirdCell.llShop.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +189,14 @@
      * @param context
      */
     public void deleteShop(final String id, final int position, final Context context){
+        // A second delete for a favorite whose request is still running is ignored, so repeated
+        // taps send only one delFavorite request. Null ids are not tracked.
+        if (id != null) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            refreshRow(id);
+        }
         // Builds a delFavorite request for this favorite id with type "3"; ParamsBuilder turns it
         // into the JSON whose string form delAllFavorite sends.
         RequestParams params = new RequestParams();
@@ -164,8 +211,8 @@
 
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                // Only status 200 leads to the toast and removal; any other status ends here
-                // without feedback.
+                // Status 200 leads to the success toast and removal; any other status is reported
+                // as a failure and the favorite stays in the list.
                 if (response.code() == 200){
                     try {
                         BaseData baseData = response.body();
@@ -176,43 +223,102 @@
                             @Override
                             public void run() {
                                 ToastUtils2.showToast(context,context.getString(R.string.delete_success));
+                                if (id != null) {
+                                    pendingIds.remove(id);
+                                }
                                 // Looks up the current position by favorite id, so earlier
-                                // removals do not shift which row is removed.
-                                int current = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    FavoriteItem item = list.get(i);
-                                    if (item != null && id != null && id.equals(item.getId())) {
-                                        // Converts the list index back to an adapter position:
-                                        // with a header, index 0 becomes position 1.
-                                        current = hasHeaderView() ? i + 1 : i;
-                                        break;
+                                // removals do not shift which row is removed. When no entry has
+                                // this id, for example because it was already removed or id is
+                                // null, nothing is removed and the listener is not told.
+                                int index = findListIndex(id);
+                                if (index >= 0) {
+                                    FavoriteItem removed = list.get(index);
+                                    remove(list, toAdapterPosition(index));
+                                    if (onFavoriteDeleteListener != null) {
+                                        onFavoriteDeleteListener.onFavoriteDeleted(removed, list.size());
                                     }
-                                }
-                                // When no entry has this id, for example because it was already
-                                // removed or id is null, nothing is removed.
-                                if (current >= 0) {
-                                    remove(list,current);
                                 }
                             }
                         });
                     } catch (Exception e) {
                     }
+                } else {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFailed(id, context);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                // Network or conversion failures only show the delete-failed toast; the list is
-                // left as it was.
+                // Network or conversion failures take the same failure path as a non-200 reply;
+                // the list is left as it was.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils2.showToast(context,context.getString(R.string.delete_fail));
+                        onDeleteFailed(id, context);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the delete-failed toast, ends the pending state of the favorite so its row can be
+     * deleted again, and tells the listener.
+     */
+    private void onDeleteFailed(String id, Context context) {
+        ToastUtils2.showToast(context,context.getString(R.string.delete_fail));
+        if (id != null) {
+            pendingIds.remove(id);
+            refreshRow(id);
+        }
+        if (onFavoriteDeleteListener != null) {
+            onFavoriteDeleteListener.onFavoriteDeleteFailed(id);
+        }
+    }
+
+    private boolean isDeleting(String id) {
+        return id != null && pendingIds.contains(id);
+    }
+
+    /**
+     * Returns the list index of the favorite with this id, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int findListIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteItem item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a list index to an adapter position: with a header, index 0 becomes position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeaderView() ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds the row of the favorite with this id, if it is still in the list, so its delete
+     * button shows the current pending state.
+     */
+    private void refreshRow(String id) {
+        int index = findListIndex(id);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     public class HolderGirdCell extends UltimateRecyclerviewViewHolder {
